The bar history in the volume wave view is kept in an ArrayList that is trimmed with remove(0) once its size is over 10, and onDraw walks it with an index loop that calls get(i) and turns i into an x position. That hides the real intent, which is a fixed-length window where the oldest level drops off the left. The 10-versus-11 comparison also looks like an off-by-one. The history should read as a bounded first-in, first-out window and be drawn by plain iteration. The bars, their positions and the 11-entry limit must stay exactly as they are.

Today `mVolumeList` is a `List<Integer>` backed by an `ArrayList`. Each `addVolume` call checks `mVolumeList.size()>10`, removes element 0 if so, and appends the new level. The list therefore never holds more than 11 values, with the oldest at index 0. `onDraw` loops `for (int i = 0,count=mVolumeList.size(); i <count ; i++)`, reads `mVolumeList.get(i)` and draws each bar at `offset * i`. So index 0 ends up at the left edge and the newest bar at the right.

The behaviour is correct, but the structure works against the reader. The "oldest drops off" rule is spelled as `remove(0)` on a random-access list. That shifts every remaining element and says nothing about queue semantics. The limit shows up as `>10`, and the comment has to explain that this really means 11 entries. The draw loop keeps a cached `count` and an index that exists only to fetch the element and multiply by `offset`, which is the older counted-loop idiom for what is really "visit each stored level in order."

I want the window to be a `Deque<Integer>` backed by `ArrayDeque`, with the capacity in a named constant, `MAX_BARS = 11`. `addVolume` then drops from the head with `removeFirst()` while the size is at or above `MAX_BARS`, and appends with `addLast`. That says directly that this is a bounded first-in, first-out history. The comparison `>= MAX_BARS` matches the number the reader cares about. The deque iterates from head to tail, so `onDraw` can use an enhanced for loop over `int value`. It keeps a running `x` that starts at 0 and grows by `offset` after each bar, and that gives exactly the old `offset * i` sequence.

The file hints at a few alternatives. One is to keep the `ArrayList` and just name the constant. That fixes the magic number but leaves `remove(0)` and the index loop, so only part of the awkwardness goes. Another is a fixed `int[]` ring buffer with a head pointer. It would avoid boxing, but it brings back index arithmetic in both methods, which is the very thing I want out, and with 11 elements the boxing cost is irrelevant. `ArrayDeque` is in the standard library, takes an initial capacity, and its iterator order is the insertion order that `onDraw` relies on.

Edge cases. `ArrayDeque` rejects nulls, but the only values ever inserted are autoboxed `int` levels, so that cannot happen. I use `while` instead of `if` for the trim, so the loop keeps the bound even if the size were ever above the limit. In practice it runs at most once per call, just as the old `if` did. An empty deque simply draws nothing, the same as an empty list. The field is private and nothing outside this class touches it, so changing its declared type from `List` to `Deque` affects no callers. I also make it `final`, since it is never reassigned. The threading contract does not change. `addVolume` must still run on the UI thread, because `onDraw` iterates the same collection, and a deque's iterator is no more tolerant of concurrent modification than a list's.

Other parts have to follow. The `java.util.ArrayList` and `java.util.List` imports give way to `ArrayDeque` and `Deque`. The comment above the trim currently says "keeps the history at 11 entries"; it now refers to `MAX_BARS`, so it cannot drift from the constant. The comment about raising half-heights of 0 to 2 moves into the new loop body unchanged, because that clamping logic is untouched.

For a concrete check, feed levels that divide by `step` to 1 through 12, all below `maxVolume` and close enough that smoothing never triggers. Under the present code, the twelfth call sees size 11, which is greater than 10, removes the 1 and appends 12, leaving 2 through 12. Under the new code, the twelfth call sees size 11, which is at least `MAX_BARS`, so `removeFirst` drops the 1 and `addLast` appends 12, giving the same eleven values in the same order. Drawing with an `offset` of, say, 9 pixels puts the fourth bar at 3 × 9 = 27 today. The new loop reaches it after x has gone 0, 9, 18, 27, so it lands in the same place.

A test should pin down three things. After any number of `addVolume` calls the history holds at most 11 values. After more than 11 calls, the values kept are the most recent ones, oldest first. The x coordinates passed to `drawLine` are 0, `offset`, 2 × `offset` and so on, one per stored value. A recording `Canvas` or a mock makes the last point easy to assert without a device.

@@ -17,8 +17,8 @@
 import com.xh.online_module.R;
 import com.xh.xhcore.common.util.XHLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class VolumeWaveView extends View {
 
@@ -56,7 +56,14 @@
      * Wobble position; it is kept across calls and wraps from 4 back to 0.
      */
     private int currentIndex = 0;
-    private List<Integer> mVolumeList = new ArrayList<>();
+    /**
+     * 最多保留的音柱数量
+     */
+    private static final int MAX_BARS = 11;
+    /**
+     * Oldest level at the head, newest at the tail; onDraw draws them from left to right.
+     */
+    private final Deque<Integer> mVolumeList = new ArrayDeque<>(MAX_BARS);
 
     /**
      * Half of this height is the baseline; it stays 0 until onSizeChanged runs after layout.
@@ -131,12 +138,12 @@
         }
         
         
-        // Dropping the head before appending keeps the history at 11 entries at most.
-        if(mVolumeList.size()>10){
-            mVolumeList.remove(0);
+        // Dropping the oldest level before appending keeps the history at MAX_BARS entries at most.
+        while(mVolumeList.size()>=MAX_BARS){
+            mVolumeList.removeFirst();
         }
         lastVolume = volume;
-        mVolumeList.add(volume);
+        mVolumeList.addLast(volume);
         
         
         // Schedules onDraw instead of drawing immediately, so several quick calls may lead to a
@@ -152,9 +159,10 @@
         super.onDraw(canvas);
         canvas.translate(0,(float)(height/2.0)); // 平移到屏幕中间
         /** 绘制音柱 */
-        for (int i = 0,count=mVolumeList.size(); i <count ; i++) {
+        // Bars are spaced offset apart, starting at x 0 with the oldest level.
+        int x = 0;
+        for (int value : mVolumeList) {
             // Half-heights of 0 to 2 are raised to 2, so a quiet sample still shows a 4-pixel bar.
-            int value = mVolumeList.get(i);
             int topY = -(value / 2);
             int bottomY = value / 2;
             if(topY <= 0 && topY >= -2){
@@ -163,7 +171,8 @@
             if(bottomY >= 0  && bottomY <= 2){
                 bottomY = 2;
             }
-            canvas.drawLine(offset * i, topY, offset * i, bottomY, mPaint);
+            canvas.drawLine(x, topY, x, bottomY, mPaint);
+            x += offset;
         }
         
     }
